When the hybrid one-shot result builds its player record, it accepts a fov and distance pair from the caller but never uses it. The record always opens on the clip constraint's defaults, or on zero when the clip has no constraint, so a caller asking for a specific framing is silently ignored. Please make the record's default fov and distance follow the caller's pair when one is given and makes sense: a finite fov above zero and a finite distance. A missing or unusable pair should give exactly today's values, never a mix of the two sources.

The signature of createIRecordListFor takes clipEditMetaData, extraInfo and a nullable fovDistance pair of floats. The two arguments that decide the record's opening lens, defaultFov and defaultDistance, are read straight from clipEditMetaData.constraintValue, each with an elvis fallback to 0f. The comment above the return says the same: they fall back to 0f when the clip has no constraint. Nothing there consults fovDistance, so a caller who fills it in gets no effect and no sign that the value went nowhere.

The worst case is a clip without a constraint. There the record is given 0f for both values even if the caller supplied a perfectly good pair. With a constraint the fault is quieter: the record opens on the clip's own defaults rather than on the framing requested. Either way the parameter promises something that the function does not deliver, and a caller has no reason to suspect it.

I take the order of the pair from its name: first is the fov, second is the distance. That is the natural reading, and the values are probably in the same units as the constraint's defaultFov and defaultDistance, since all of them are floats describing the same two things. Both points still have to be checked against whoever fills the pair in, because a swapped order would compile cleanly and simply look wrong on screen. Writing the order into the function's documentation at least gives the convention a fixed home.

The smallest change would be to put fovDistance?.first and fovDistance?.second in front of the existing elvis chains. I don't want that, because it trusts whatever arrives. A NaN is not null, so it would win over a sound constraint value and go straight into the record. A zero fov would do the same, although a field of view of zero frames nothing. The present lines do use 0f, but only as a last resort when there is no better source, and a caller's zero should not displace a real constraint value.

Checking the two halves separately has a different flaw. If the fov were usable and the distance were not, the record would combine the caller's fov with the constraint's distance. Fov and distance together determine how the picture is framed, so that mixture is a view neither source asked for. I treat the pair as one unit: either both values come from the caller or both come from the clip. A small private LensDefaults class holds the two floats and answers whether they are usable, and resolveLensDefaults makes the choice in one place, so the two arguments cannot drift apart.

The usability rule is deliberately narrow: the fov must be finite and greater than zero, and the distance must be finite. I put no lower bound on the distance, because nothing in these lines settles whether zero or a negative distance is meaningful, and rejecting a legitimate value would bring back the very problem I am fixing. I also set no upper bound on the fov. A limit would need a number, and I have no grounds for choosing one here; clamping is better left to code that knows the lens.

Take a clip whose constraint has defaultFov 70f and defaultDistance 0.5f, and a caller passing the pair 95f and 0.8f. Today the record gets 70f and 0.5f; afterwards it gets 95f and 0.8f. With no constraint and the same pair, today's result is 0f and 0f, and the new one is again 95f and 0.8f. If the pair is NaN and 0.8f on the constrained clip, the record gets 70f and 0.5f both before and after, because the whole pair is set aside rather than only its first half.

Callers passing null see no difference: resolveLensDefaults then reads constraintValue and applies the same 0f fallback to each value as the current arguments do. The fallback remains per value on the clip side, which matters only if a constraint can lack one of the two, and keeping it that way avoids changing a case nobody asked about. Callers already passing a usable pair will see a different opening view. That is the purpose of the work, but any such call site deserves a look in case its pair was filled in carelessly while it had no effect.

The rest of the record is left alone. It keeps type 39, still starts at 0.0 and ends at the clip's durationValue, and the extraInfo text still comes from the same info object. I don't put the lens values into that text: it is built from segmentIndex, fps and path, saved records may depend on its shape, and the record already receives the fov and distance through arguments of their own. The comments that describe where the defaults come from do have to change, since they would otherwise be false.

A test should pin down the choice of source: a usable pair beats the constraint, a usable pair applies with no constraint, and null yields the constraint or zeros. It should then cover the rejected inputs, namely a NaN or infinite value in either position and a fov of zero or below, asserting in each case that both values come from the clip. A case with just one usable half, such as a usable fov and a NaN distance, matters most, because it is the kind a per-value fallback would get wrong. A zero distance with a sound fov should be accepted, so that a later tightening of the rule is a conscious decision.

@@ -4,7 +4,9 @@
  * nothing. createIRecordListFor builds one set of section params from segmentIndex, fps and path.
  * It wraps the animation with those params through OneShotUnifyAnimation.wrapExisting and hands
  * both to a hybrid state-point provider. It then stamps the record with an event id, a fresh
- * primary id, special priority and the clip's ratio and dewarp settings.
+ * primary id, special priority and the clip's ratio and dewarp settings. The default fov and
+ * distance of the record come from the caller's pair when that pair is usable, and from the clip's
+ * constraint otherwise.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.apeioneshot
 
@@ -36,6 +38,17 @@
     override val workName: String
 ) : IKMPAIPovResult {
 
+    /**
+     * The fov and distance a record opens with. The two values frame the picture together, so they
+     * are always taken from the same source.
+     */
+    private class LensDefaults(val fov: Float, val distance: Float) {
+
+        // A fov of zero or below frames nothing. Any finite distance is accepted, zero included.
+        val isUsable: Boolean
+            get() = fov.isFinite() && fov > 0f && distance.isFinite()
+    }
+
     override fun isAvailable(): Boolean {
         // The empty-path test runs first, so an empty path returns false without touching the file
         // system.
@@ -46,6 +59,15 @@
 
     }
 
+    /**
+     * Builds the single player record for the clip.
+     *
+     * @param clipEditMetaData supplies the duration, ratio and dewarp settings, and the lens
+     * defaults when the caller gives none that can be used.
+     * @param extraInfo not used by this result.
+     * @param fovDistance the fov (first) and distance (second) the record should open with. Null,
+     * or a pair that is not usable as a whole, selects the defaults of the clip's constraint.
+     */
     override fun createIRecordListFor(
         clipEditMetaData: IClipEditMetaData,
         extraInfo: Any?,
@@ -55,9 +77,10 @@
         // on the record describes exactly what the provider animates.
         val info = RecordCallbackExtraInfo.HybridOneShotExtraInfo(segmentIndex, fps, path)
         val params = OneShotSectionAnimationParams(segmentIndex, fps, path)
+        val lensDefaults = resolveLensDefaults(clipEditMetaData, fovDistance)
         // Always returns a one-element list of type 39. It spans 0.0 to the clip duration; a 12.5
-        // duration gives a record covering 0 to 12.5. defaultFov and defaultDistance fall back to
-        // 0f when the clip has no constraint.
+        // duration gives a record covering 0 to 12.5. defaultFov and defaultDistance are both the
+        // caller's or both the clip's, never one of each.
         return listOf(
             StatePointRecordCallback.createRecordCallbackForPlayer(
                 statePointProvider = HybridAPEIOneShotStatePointProvider(
@@ -70,8 +93,8 @@
                 type = 39,
                 timeStart = 0.0,
                 timeEnd = clipEditMetaData.durationValue,
-                defaultFov = clipEditMetaData.constraintValue?.defaultFov ?: 0f,
-                defaultDistance = clipEditMetaData.constraintValue?.defaultDistance ?: 0f,
+                defaultFov = lensDefaults.fov,
+                defaultDistance = lensDefaults.distance,
                 extraInfo = info.toString()
             ).apply {
                 this.setId(EventIdUtils.eventId)
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Returns the caller's pair when it is usable. Otherwise returns the defaults of the clip's
+     * constraint, with 0f for whatever the clip does not provide.
+     */
+    private fun resolveLensDefaults(
+        clipEditMetaData: IClipEditMetaData,
+        fovDistance: Pair<Float, Float>?
+    ): LensDefaults {
+        if (fovDistance != null) {
+            val requested = LensDefaults(fovDistance.first, fovDistance.second)
+            if (requested.isUsable) {
+                return requested
+            }
+        }
+        return LensDefaults(
+            fov = clipEditMetaData.constraintValue?.defaultFov ?: 0f,
+            distance = clipEditMetaData.constraintValue?.defaultDistance ?: 0f
+        )
+    }
+
+    /**
      * Releases nothing; the animation reference stays held by this object.
      */
     override fun clear() {
